The account API does not agree with itself about who is logged in. `validateSession` treats a current user without an access token as logged out. The other entry points only check for null. A user holding an empty token still gets a credential and a phone-bind state, and can count as real-name authenticated. The same user also sends code, bind and mailbox requests that carry an empty token, and those report success.

Every entry point should treat a missing or empty access token as "nobody logged in", and answer the way each one already documents for that case.

The class has one clear rule, and `validateSession` states it: a current user counts as logged in only when `user.getAccessToken()` is non-empty. Otherwise the session is cleared and the answer is false. The check is `user != null && !TextUtils.isEmpty(user.getAccessToken())`. That is the only place in the class that looks at the token's content. Every other method that needs "the logged-in user" asks for it in its own way and checks less.

`getUserCredential`, `isRealNameAuthenticated`, `getPhoneBindState` and `fetchUserInfo` all take `LoginManager.getInstance().getCurrentUser()` and test only for null. A user object whose access token is an empty string passes that test. `getUserCredential` then returns a `UserCredential` wrapping that empty token, though its comment promises null when nobody is logged in. `getPhoneBindState` reports the user's mobile binding in the same situation. `isRealNameAuthenticated` reads the kept real-name info for that user's uid and may answer true. `fetchUserInfo` skips its own "not logged in" answer, the -1002 code with the `bdp_account_authenticate_failed` text. It goes on to query the server with an empty token and hands the caller whatever code the server returns.

The token-based methods have the same gap. `sendGuestVerifyCode`, the guest `bindAccount`, `sendEmailCode` and `checkEmailCode` take `LoginManager.getInstance().getAccessToken()` and compare it only with null. Their comments say they answer false when nobody is logged in. The two methods that take a token from the caller, `sendVerifyCode` and the session `bindAccount`, likewise only reject null. An empty token goes straight into a request and the method returns true, as if the request had a chance of being authorised.

As an example, take a current user with uid "123" and access token "". Today `validateSession` returns false and clears the user. But if `getUserCredential` is called before that happens, it returns a credential whose token is "". `sendEmailCode` enqueues a `FetchSecurityInfoRequest` built with "" and returns true, assuming `getAccessToken()` mirrors the current user's token, which it probably does. With the change, `getUserCredential` returns null and `sendEmailCode` returns false without enqueuing anything. Both match what their comments already promise. Second example: a bind page calls `sendVerifyCode(context, "13800000000", "", callback)`. Today that enqueues a `PhoneVerifyRequest` and returns true. Afterwards it returns false, just as it does today for a null token.

The root cause is that "logged in" is decided in several places, and only one of them decides it fully. So I want the rule in exactly one place. I'll add two private helpers next to `isPassportUser`. `getLoggedInUser()` returns the current user only when it holds a non-empty access token, and null otherwise. `getLoggedInToken()` returns `LoginManager`'s access token, or null when that token is null or empty. Both stay private, so nothing outside the class gains a name to depend on. They only ever turn the "empty token" case into the "null" case the callers already handle.

I considered making `validateSession`'s clearing behaviour part of the helpers, so that every query would also log out a token-less user. I decided against it. A getter such as `getPhoneBindState` or `isRealNameAuthenticated` clearing the session as a side effect would surprise callers, and it would change state in code paths that today only read. The helpers report; `validateSession` remains the one method that acts on the answer. It will use `getLoggedInUser()` for its test, so the rule and its enforcement cannot drift apart again.

Another option was to fix the rule inside `LoginManager`, so that `getCurrentUser()` or `getAccessToken()` never hands out a token-less user. That would change a shared class used well beyond this API, probably including the login flow that builds users step by step. The task is about what this API reports, so I keep the fix here.

For the two methods that receive a token from their caller, I'll replace the `accessToken == null` test with `TextUtils.isEmpty(accessToken)`. `TextUtils` is already imported and used here in the same way. A null token still gives false, so nothing that works today changes. Only the empty-string case moves from "request sent, true" to "false". I'll update both comments to say when they answer false. `sendGuestVerifyCode` keeps its structure and takes its token from `getLoggedInToken()`, so an empty guest token no longer reaches `sendVerifyCode` at all.

In `fetchUserInfo`, the captured `final` user comes from `getLoggedInUser()`. A token-less user therefore gets the existing -1002 answer instead of a server round trip with an empty token. The inner callback is unchanged. It still keeps the answer under the captured user's uid only when the code is 0 and data is present, so the stored format of the kept real-name info is untouched.

`queryAuthInfo` and `submitRealNameAuth` also take a token from the caller, but they return nothing and hand the token straight to the dispatcher. Adding a silent early return there would leave their callbacks uncalled, which is worse than today. Changing their signatures would break the real-name checker that calls them. I leave them as they are. Their callers probably take the token from a user they already validated.

Caller compatibility: each public signature stays the same. `BaiduPlatformSdk` still gets `UserCredential`, `PhoneBindState` and booleans. The visitor bind page and the mailbox controller still get booleans. Those callers already handle false and null, because those are the documented "nobody logged in" answers. The only difference they can observe is that a user with an empty token now produces those answers instead of a half-valid result. The comments on `getUserCredential`, `getPhoneBindState`, `isRealNameAuthenticated` and `fetchUserInfo` will say that a user without an access token counts as logged out, so the documentation matches the behaviour.

Edge cases: a null current user behaves exactly as before everywhere, because both helpers map it to null. A token made only of spaces is not empty for `TextUtils.isEmpty`, so it is still treated as present, just as `validateSession` treats it today. I am deliberately not widening the rule beyond the one the class already applies. `isRealNameAuthenticated` keeps its status check untouched. Only the user it reads from is now filtered.

A test should set up a current user with uid "123", token "" and a kept authenticated real-name record for "123". It should then assert that `getUserCredential` and `getPhoneBindState` return null and that `isRealNameAuthenticated` returns false. It should also assert that `sendEmailCode`, `checkEmailCode`, `sendGuestVerifyCode` and the guest `bindAccount` return false without enqueuing, and that `fetchUserInfo` calls back with -1002. A second case should pass "" directly to `sendVerifyCode` and the session `bindAccount` and expect false. A third should confirm that a user with a real token still gets a credential, still passes `validateSession`, and still has its requests enqueued with that token.

@@ -47,10 +47,27 @@
         return user.getLoginParams() != null && user.getLoginParams().getType() == 0;
     }
 
+    /**
+     * The current user when that user holds an access token; null otherwise. A user without an
+     * access token counts as logged out everywhere in this class.
+     */
+    private static AccountInfo getLoggedInUser() {
+        AccountInfo user = LoginManager.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getAccessToken())) {
+            return null;
+        }
+        return user;
+    }
+
+    /** The logged-in user's access token; null when it is missing or empty. */
+    private static String getLoggedInToken() {
+        String token = LoginManager.getInstance().getAccessToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     /** Whether the current user holds an access token; a user without one is logged out. */
     public static boolean validateSession(Context context) {
-        AccountInfo user = LoginManager.getInstance().getCurrentUser();
-        if (user != null && !TextUtils.isEmpty(user.getAccessToken())) {
+        if (getLoggedInUser() != null) {
             return true;
         }
         LoginManager.getInstance().clearCurrentUser();
@@ -81,13 +98,16 @@
 
     /** Sends a verification code to the account (phone or mail) a guest binds; false when no guest is logged in. */
     public static boolean sendGuestVerifyCode(Context context, String account, ApiCallback<Void> callback) {
-        String token = LoginManager.getInstance().getAccessToken();
+        String token = getLoggedInToken();
         return token != null && sendVerifyCode(context, account, token, callback);
     }
 
-    /** Sends a verification code to the account (phone or mail) the user of the access token binds. */
+    /**
+     * Sends a verification code to the account (phone or mail) the user of the access token binds;
+     * false when the access token is null or empty.
+     */
     public static boolean sendVerifyCode(Context context, String account, String accessToken, ApiCallback<Void> callback) {
-        if (accessToken == null) {
+        if (TextUtils.isEmpty(accessToken)) {
             return false;
         }
         RequestDispatcher.getInstance().enqueue(PhoneVerifyRequest.create(context, accessToken, account), callback);
@@ -97,7 +117,7 @@
     /** Binds the account to the guest logged in now; false when no guest is logged in. */
     public static boolean bindAccount(Context context, String account, String code, String password,
             ApiCallback<Object> callback) {
-        String token = LoginManager.getInstance().getAccessToken();
+        String token = getLoggedInToken();
         if (token == null) {
             return false;
         }
@@ -105,10 +125,13 @@
         return true;
     }
 
-    /** Binds the account to the user of the access token, keeping that user's login to switch back to. */
+    /**
+     * Binds the account to the user of the access token, keeping that user's login to switch back to;
+     * false when the access token is null or empty.
+     */
     public static boolean bindAccount(Context context, String account, String code, String password, String accessToken,
             ApiCallback<Object> callback) {
-        if (accessToken == null) {
+        if (TextUtils.isEmpty(accessToken)) {
             return false;
         }
         RequestDispatcher.getInstance().enqueue(BindAccountTask.createWithSession(context, accessToken, account, code,
@@ -118,7 +141,7 @@
 
     /** Has a code sent to the mailbox bound to the logged-in user; the answer names the mailbox. False when nobody is logged in. */
     public static boolean sendEmailCode(Context context, ApiCallback<SecurityInfo> callback) {
-        String token = LoginManager.getInstance().getAccessToken();
+        String token = getLoggedInToken();
         if (token == null) {
             return false;
         }
@@ -128,7 +151,7 @@
 
     /** Checks the code sent to the bound mailbox; false when nobody is logged in. */
     public static boolean checkEmailCode(Context context, String code, ApiCallback<Void> callback) {
-        String token = LoginManager.getInstance().getAccessToken();
+        String token = getLoggedInToken();
         if (token == null) {
             return false;
         }
@@ -156,28 +179,34 @@
         RequestDispatcher.getInstance().enqueue(BdussLoginRequest.create(context, session, bduss), callback);
     }
 
-    /** Null when nobody is logged in. */
+    /** Null when nobody is logged in; a user without an access token counts as logged out. */
     public static UserCredential getUserCredential(Context context) {
-        AccountInfo user = LoginManager.getInstance().getCurrentUser();
+        AccountInfo user = getLoggedInUser();
         return user == null ? null : new UserCredential(user.getAccessToken(), isPassportUser(user));
     }
 
-    /** Whether the current user's kept real-name info is authenticated. */
+    /**
+     * Whether the current user's kept real-name info is authenticated; false when nobody is logged in,
+     * counting a user without an access token as logged out.
+     */
     public static boolean isRealNameAuthenticated(Context context) {
-        AccountInfo user = LoginManager.getInstance().getCurrentUser();
+        AccountInfo user = getLoggedInUser();
         AuthInfo info = user == null ? null : AuthInfo.parse(KeyStorage.getAuthInfo(context, user.getUid()));
         return info != null && !"0".equals(info.getStatus());
     }
 
-    /** Null when nobody is logged in. */
+    /** Null when nobody is logged in; a user without an access token counts as logged out. */
     public static PhoneBindState getPhoneBindState(Context context) {
-        AccountInfo user = LoginManager.getInstance().getCurrentUser();
+        AccountInfo user = getLoggedInUser();
         return user == null ? null : new PhoneBindState(user.isMobileBound(), isPassportUser(user));
     }
 
-    /** Refreshes the current user's real-name info from the server and keeps it; the callback gets the answer's code. */
+    /**
+     * Refreshes the current user's real-name info from the server and keeps it; the callback gets the answer's code.
+     * When nobody is logged in, or the current user holds no access token, the callback gets -1002 instead.
+     */
     public static void fetchUserInfo(final Context context, final ApiCallback<Void> callback) {
-        final AccountInfo user = LoginManager.getInstance().getCurrentUser();
+        final AccountInfo user = getLoggedInUser();
         if (user == null) {
             if (callback != null) {
                 callback.onResult(-1002, ResourceUtils.getString(context, "bdp_account_authenticate_failed"), null);
